A Page can hold a nested segment, but there is no way to ask a page for its full dotted name. Code that wants something like "home.i" from a home page with a segment has to walk the links itself or fall back on a fixed literal. Let a page report the dotted name of its whole chain, safely even when the links loop, and leave existing names and results alone.

A page carries its own name and, through setPageSegment, a link to a nested page. Nothing turns that link into a name. The comment above HOME_I says as much: the dotted names are fixed literals, and nothing builds them from HOME plus a segment. So new Page(Page.HOME, new Page("i")) describes the same place as "home.i", yet getPageName on it gives only "home". This matters because BipManager fills act.eventPage from pageCur.getPageName(), so a nested segment never shows up in that field.

I want a separate getter, getPagePath, and not a richer getPageName. Callers already read the plain name, and those values probably end up in recorded events, so changing what it returns would alter data nobody asked to alter. Adding more literals in the style of HOME_I is the other option the code suggests, but each one covers a single fixed combination, whereas the link can point at any page. With the new getter, the example above gives "home.i", which equals HOME_I, and a leaf such as new Page("home") still gives plain "home".

The literals and the joined names do not always agree, and that is a trap worth documenting. HOME with a CATE segment joins to "home.category", while HOME_CATE is "home.cate". I leave the constants exactly as they are, since other code may compare against them, and put the mismatch in the comment above them. That comment has to change anyway, because its claim that nothing builds dotted names stops being true.

The walk needs clear stopping rules. A null segment ends it, and so does one named UNKOWN, because pageAviable treats that as no page; HOME followed by an UNKOWN segment therefore gives "home", not "home.unkown". pageAviable accepts a null name, so the loop tests for that separately, otherwise the text "null" would land in the path. If the starting page has no name, the result is null, the same as its name. The starting name is otherwise used as it stands, even when it is the placeholder. Because setPageSegment stores whatever it receives, a page can also be linked back to itself or to an earlier page, and a naive loop would then never finish. Rejecting such links in the setter would change what it accepts today, so I keep a list of visited pages and stop at the first repeat: a home page linked to itself gives "home".

Tests should pin the leaf, a two-level and a three-level chain, the UNKOWN and null-name segments, the nameless start and a loop. One more case deserves a check: two distinct pages that share a name must both appear, giving for instance "home.home", since the loop guard is about the same page coming round again and not about equal text. Renaming or relinking a segment after a first call should show in the next call, as the path is built afresh each time.

@@ -5,6 +5,9 @@
  * renamed or relinked after it is built.
  */
 package com.zalnera.androidxl.dac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:页面类</br>
@@ -24,7 +27,8 @@
     public static final String HOME = "home";
     public static final String LIVE = "live";
     /**
-     * Dotted names are fixed literals; nothing here builds them from HOME plus a segment.
+     * Dotted names are fixed literals and need not match what getPagePath joins: HOME with a
+     * CATE segment gives "home.category", while HOME_CATE is "home.cate".
      */
     public static final String HOME_I = "home.i";
     public static final String HOME_CATE = "home.cate";
@@ -96,4 +100,28 @@
     public void setPageSegment(Page pageSegment) {
         this.pageSegment = pageSegment;
     }
+
+    /**
+     * Joins the name of this page and the names of its nested segments with dots, for example
+     * "home.i". A leaf gives just its own name, and a page whose name is null gives null.
+     * The path ends before the first segment that is unavailable, has no name or was already
+     * visited, so a chain that loops back on itself still yields a finite path.
+     */
+    public String getPagePath() {
+        if (pageName == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(pageName);
+        List<Page> visited = new ArrayList<Page>();
+        visited.add(this);
+        Page segment = pageSegment;
+        // pageAviable accepts a null name, so that is checked separately
+        while (pageAviable(segment) && segment.getPageName() != null
+                && !visited.contains(segment)) {
+            path.append('.').append(segment.getPageName());
+            visited.add(segment);
+            segment = segment.getPageSegment();
+        }
+        return path.toString();
+    }
 }
